When the same serial appears in more than one browse block of a search response, the parser returns it once per appearance and collects its first season and episodes again each time. A caller that wants a plain list of results has to remove the repeats itself, and the repository receives redundant rows.

Let callers ask for each serial only once, at the position where it is first kept. A serial's first season must still be stored if only a later appearance carries it. Callers that do not ask for this must get exactly what they get today.

The loop walks every block and every serial in it, and each serial that passes the checks ends at `serials.add(serialSearch)`. Nothing on that path asks whether the same `serial.id` was already kept from an earlier block. Browse blocks are probably themed groupings, so one serial can plausibly sit in two of them. The result is then a list with repeats, and the lists written to the repository carry the same repeats.

Take a first block with serial 7 and a second block with serials 7 and 9, all of them valid and all with a `firstSeason`. Today `serials` ends up as 7, 7, 9, and the season of serial 7 is collected twice. With the new `distinctSerials` option set to true, `serials` is 7, 9, and the second copy of serial 7 is skipped before any Jackson conversion. With the option false, the result stays 7, 7, 9.

I make this an option rather than a new rule, because a screen that shows blocks separately may count on the repeats. `GraphqlBlockParser` constructs the class as `ParseBlocksLambda(blocks, parser, restricted)` and invokes it at once. A fourth constructor parameter that defaults to false keeps that call compiling and keeps its result. Somebody still has to pass true from the parser when a screen wants the shorter list, and that is a separate decision.

The obvious alternative is to call `distinctBy` on `serials` just before it is written. That would clean up only one of the three lists, so the seasons and episodes would still be collected twice. It would also convert every repeated serial only to throw the result away. Tracking ids inside the loop solves both, and `serial.id` is already there on the Apollo object before any conversion happens.

A single set of seen ids is not quite enough, however. A kept serial may have no `firstSeason`, in which case it is listed but contributes no season or episodes. Suppose serial 7 first appears that way and a later block carries it with a `firstSeason`. Today the list holds 7 twice, but the season does get stored. If I skipped every repeat outright, the option would silently lose that season. So I keep two sets: `listedSerialIds` for serials already in the result, and `completeSerialIds` for those that also had a `firstSeason`. Only an id in the second set is skipped at the top of the loop. In this example the later copy goes through, its season is collected, and 7 is still listed once.

Where the ids are recorded matters too. A copy of a serial can be dropped, for example because `restricted` is true and its `firstSeason` is not saleable in the territory, while another copy passes. If I recorded the id on first sight, the dropped copy would hide the good one. I therefore record both ids only next to `serials.add(serialSearch)`, which is reached only for a kept serial. The skip at the top can safely come before the territory check, because a repeat of a complete serial is left out whichever of the two conditions catches it.

The listed model is always the one from the first kept appearance, so the order of the result follows first appearances. If a later copy had different field values, they would be ignored, which seems right for copies from the same response. The sets are typed `Any?` because they only need equality on the id, and I would rather not tie them to whichever type the generated query class uses. They are filled even when the option is off, but then nothing reads them to leave a serial out. The header comment and the comment on serials without a `firstSeason` need a sentence each, since both describe what is kept.

Tests should pin down four cases. With the option off, a serial in two blocks is returned twice. With it on, the serial is returned once and its season and episodes are inserted once. With it on and a `firstSeason` only in the second copy, there is one serial and its season is stored. With it on and the first copy dropped, the second copy is still returned.

@@ -5,7 +5,8 @@
  * passes the territory check, is not removed, and has at least one season accepted by
  * parser.validSeason. For kept serials, only the first season and its episodes are stored, each
  * tagged with parent ids. All three lists are written to the repository once, after every block
- * has been processed.
+ * has been processed. With distinctSerials set, a serial that appears several times is returned
+ * and stored once, at the position where it was first kept.
  */
 package com.galrovio.serialboxV2.graphql
 
@@ -18,17 +19,32 @@
 class ParseBlocksLambda(
     private val blocks: List<GetSearchRequestQuery.Block>,
     private val parser: GraphqlBlockParser,
-    private val restricted: Boolean
+    private val restricted: Boolean,
+    /**
+     * When true, a serial found in several places is listed only once, and its first season and
+     * episodes are collected only once. When false, every appearance is kept.
+     */
+    private val distinctSerials: Boolean = false
 ) {
 
     suspend operator fun invoke(): MutableList<Serial> {
         val serials = mutableListOf<Serial>()
         val seasons = mutableListOf<Season>()
         val episodes = mutableListOf<Episode>()
+        // Ids of the serials kept so far. A serial is complete once a kept copy of it had a
+        // firstSeason; until then a repeat may still supply the season and its episodes.
+        val listedSerialIds = mutableSetOf<Any?>()
+        val completeSerialIds = mutableSetOf<Any?>()
         // Blocks of any other type give a null fragment and are skipped.
         blocks.forEach { block ->
             block.asBrowseSerialsBlock?.let { searchBlock ->
                 searchBlock.serials?.forEach { serial ->
+                    // A repeat of a complete serial has nothing to add, so it is skipped before
+                    // any conversion.
+                    if (distinctSerials && serial.id in completeSerialIds) {
+                        return@forEach
+                    }
+
                     if (restricted && serial.firstSeason != null && !serial.firstSeason.isTerritorySaleable) {
                         return@forEach
                     }
@@ -63,8 +79,9 @@
                     // A null or empty seasons list leaves this false, so the serial is dropped.
                     if (validSeasons) {
                         val firstSeason = serial.firstSeason
-                        // A kept serial without a firstSeason is still added but adds no seasons
-                        // or episodes.
+                        // A kept serial without a firstSeason is still listed but adds no seasons
+                        // or episodes. With distinctSerials, a later copy that has a firstSeason
+                        // adds them without listing the serial again.
                         if (firstSeason != null) {
                             val firstSeasonNode = parser.objectMapper.valueToTree<JsonNode>(firstSeason)
                             val season = parser.objectMapper.readValue<Season>(
@@ -88,7 +105,15 @@
                             }
                         }
 
-                        serials.add(serialSearch)
+                        // The ids are recorded only for kept serials, so a dropped copy never
+                        // hides a later one that passes the checks.
+                        if (firstSeason != null) {
+                            completeSerialIds.add(serial.id)
+                        }
+                        val newlyListed = listedSerialIds.add(serial.id)
+                        if (newlyListed || !distinctSerials) {
+                            serials.add(serialSearch)
+                        }
                     }
                 }
             }
